List rows are inflated without a parent, so the size and margin attributes declared on the root of the to_xiaodai layout are dropped. Every row falls back to default list-row sizing and ignores what the layout specifies. Rows should follow the layout as written.

Each new row is created in getView with `LayoutInflater.from(mContext).inflate(R.layout.to_xiaodai, null)`. With a null root, the inflater has no parent to build LayoutParams from. The `layout_*` attributes on the root element of to_xiaodai (`layout_height`, `layout_width`, margins) are therefore never parsed into params. The ListView then gives the row its own default params: match parent for width and wrap content for height. For example, if the row root probably declares `layout_height="64dp"`, today each row is only as tall as its text and icons. It also shrinks when a status other than "Y" sets `qixian_layout` to GONE. After the fix the row is 64dp in both cases. A root with only match/wrap values looks the same either way, which is probably why this has gone unnoticed.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The inflater then generates params from the parent and the width and height attributes survive. The row is still returned unattached for the ListView to add itself. Passing true is not an option, because an AdapterView refuses `addView` and would throw. Building params by hand in getView would duplicate what the XML already says and drift from it.

The recycled branch is untouched. A reused `contentview` already carries the params it got at inflation, so only the creation path matters. The `Hold` tagging, the status-based visibilities and `getItemId` stay as they are. The construction in LiCaiFragment keeps working unchanged, because the constructor and public methods keep their signatures. I also extend the header comment to say rows are inflated against the list. This keeps anyone from reverting it to the null form.

A test should inflate a row through the adapter into a ListView. It should then check that the row's LayoutParams carry the height declared on the to_xiaodai root, not the wrap-content default. This should hold for a "Y" item and for a non-"Y" item.

@@ -2,7 +2,9 @@
  * Shows XiaoDaiObject products as rows of R.layout.to_xiaodai with name, shouyilv and qixian
  * texts. Each row switches two icons and the qixian layout according to the product's status. A
  * Hold is filled once per inflated row and kept as the view tag. Both status branches set all
- * three visibilities, so a recycled row does not keep another row's icon state.
+ * three visibilities, so a recycled row does not keep another row's icon state. Rows are inflated
+ * with the list as parent but not attached, so the layout_* attributes on the root of
+ * R.layout.to_xiaodai take effect.
  */
 package cn.obvevio.www.adapter;
 
@@ -62,7 +64,9 @@
 	public View getView(int position, View contentview, ViewGroup parent) {
 		Hold hold=new Hold();
 		if(contentview==null){
-			contentview=LayoutInflater.from(mContext).inflate(R.layout.to_xiaodai, null);
+			// Inflate against the list without attaching, so the root's layout_height, margins and
+			// other layout_* attributes in to_xiaodai are kept instead of being replaced by defaults.
+			contentview=LayoutInflater.from(mContext).inflate(R.layout.to_xiaodai, parent, false);
 			hold.name_tv=(TextView) contentview.findViewById(R.id.xiaodai_name);
 			hold.shouyilv_tv=(TextView) contentview.findViewById(R.id.xiaodai_shouyilv);
 			hold.qixian_tv=(TextView) contentview.findViewById(R.id.xiaodai_qixian);
